getColorFromTheme and getResIdFromTheme2 each carry their own copy of the theme attribute resolution, so a change to how attributes are resolved has to be made twice. The resolution should live in one place, with every result and exception message unchanged.

getColorFromTheme and getResIdFromTheme2 share one shape. Each allocates a TypedValue, calls theme.resolveAttribute with resolveRefs set to true, returns one field on success and otherwise throws Resources.NotFoundException. Only the field (data or resourceId) and the exception text differ. The resolveRefs choice is therefore made twice but explained only in the color function, and the two copies could drift apart.

I want a private helper, resolveThemeAttribute, that returns the filled TypedValue, or null when the theme cannot resolve the attribute. Each caller then reads its field and throws its own exception on null. Throwing inside the helper would save another line, but the two messages name different functions and label the number differently, as attr= and resId=. The helper would need the text passed in, and a plain string argument would be built even on successful lookups. With a nullable result, each message stays beside its function and is built only on failure.

The edge case to watch is zero. An attribute holding a literal color has no resource behind it, so resourceId is 0, and a data word can also be 0 for fully transparent black. The elvis operator reacts only to null, so a 0 is still returned and not mistaken for a failure. For an attribute that resolves to 0xFF336699, getColorFromTheme returns that data word both now and afterwards. For an undefined attribute 0x7f040001, it throws "getColorFromTheme : resolveAttribute failed. attr=2130968577" in both forms.

The comment about following references belongs with the helper, since it now applies to both lookups. Both public signatures stay as they are, so callers need no change. A test should pin down a color attribute that resolves, a literal color passed to getResIdFromTheme2 giving 0, and an undefined attribute passed to each function, checking the exact message, including the getResIdFromTheme prefix that lacks the 2.

@@ -98,13 +98,15 @@
 }
 
 fun Context.getColorFromTheme(attr: Int): Int {
-    val typedValue = TypedValue()
-    // With resolveRefs true, references are followed to the final value, whose data word is
-    // returned as the color; an unknown attribute throws instead of giving a default.
-    if (theme.resolveAttribute(attr, typedValue, true)) {
-        return typedValue.data
-    }
-    throw Resources.NotFoundException("getColorFromTheme : resolveAttribute failed. attr=$attr")
+    // The data word is the color; an unknown attribute throws instead of giving a default.
+    return resolveThemeAttribute(attr)?.data
+        ?: throw Resources.NotFoundException("getColorFromTheme : resolveAttribute failed. attr=$attr")
+}
+
+private fun Context.resolveThemeAttribute(attr: Int): TypedValue? {
+    // With resolveRefs true, references are followed to the final value; an attribute that the
+    // theme cannot resolve gives null.
+    return TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
 }
 
 fun Context.getFraction2(resId: Int): Float {
@@ -113,13 +115,9 @@
 }
 
 fun Context.getResIdFromTheme2(resId: Int): Int {
-    val typedValue = TypedValue()
-    if (theme.resolveAttribute(resId, typedValue, true)) {
-        // resourceId is the resource the attribute finally points to, which the string and
-        // drawable lookups below load.
-        return typedValue.resourceId
-    }
-    throw Resources.NotFoundException("getResIdFromTheme : resolveAttribute failed. resId=$resId")
+    // The resource the attribute finally points to, which the string and drawable lookups load.
+    return resolveThemeAttribute(resId)?.resourceId
+        ?: throw Resources.NotFoundException("getResIdFromTheme : resolveAttribute failed. resId=$resId")
 }
 
 fun Context.getStringFromTheme(resId: Int): String {
